On the workflow list screen, a search can only be started by tapping the search label beside the field. People who have just typed a keyword expect the keyboard to offer a search key that runs the same search and then gets the keyboard out of the way of the results.

The view setup gives `searchText` and `deleteImage` click listeners and stops there. Nothing in that setup tells the soft keyboard what the search field is for, and nothing listens for its action key. Someone who types "leave" and presses the action key gets no search from this screen; they have to reach up and tap `searchText`. On a screen whose purpose is finding one workflow among many, that is an awkward extra step.

I want the keyboard key to be a second way into the existing search, not a second search. Having the editor listener call `searchText.performClick()` does that, because the label already has the activity as its click listener, so whatever a tap does the key does too. Copying the keyword handling and the load call into the listener would also work, but the two routes could then drift apart. Searching on every keystroke is another option, but it would probably fire a request per character, which nobody needs here.

Two details matter for the key to appear. A multi-line field usually shows a newline key instead of an action, so I set the field to single line in code and ask for `IME_ACTION_SEARCH`; if the layout already does this, the calls are harmless. Handling the action ourselves also means the keyboard stays up unless we close it, so the listener hides it through `InputMethodManager` before starting the search.

With "leave" typed, the search key arrives as `IME_ACTION_SEARCH`: the keyboard closes, the label's click runs once and the listener returns true. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it is left alone here. A test should pin down that the search action triggers exactly one click on the label, that another action triggers none, and that an empty field behaves the same by key as by tap.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +195,23 @@
 		deleteImage.setOnClickListener(this);
 		searchText = (TextView) findViewById(R.id.tv_search);
 		searchText.setOnClickListener(this);
+		// The keyboard's search key acts as a tap on the search label; a multi-line field would
+		// show a newline key instead.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+
+				InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				searchText.performClick();
+				return true;
+			}
+		});
 
 		// Must exist before the first response reaches the handler, which calls clear on it.
 		entities = new ArrayList<>();
